The refund screen can be used before it knows what the refund is. If the refund details fail to load, or are missing from the answer, nothing tells the user. The rows stay as the layout has them and the submit button stays active, so a refund request can go out against rows that may not apply to this plan. The details load also shows no progress. When the screen opens without a plan id, it still fires a details request for an empty id while closing. Submitting should be possible only once the details have arrived. A failed load should say so and let the user try again.

Today onCreate reads plan_id and, if it is empty, calls finish(). It then goes straight on. It restarts loader 101 and wires the button and back listeners. finish() only schedules the close, so a screen opened without an id still builds a RefundShowRequest with a null or empty planId and sends it over the network. Nothing can be done with that answer. A plain return after finish() is the right fix. Nothing below that point is useful without a plan.

The bigger gap is in the details load. CardImageTarget.onLoadFinished calls showRefund only when the response and its getData() are non-null. Its own comment admits that otherwise the screen is left as laid out, with no message. showRefund is the only place that decides which of phone_layout, user_account_layout and user_name_layout are visible. The button's checks in onClick key off isShown(), so before showRefund has run they check whatever the layout happens to show. The layout probably shows those rows by default, and that is still to be checked. Either way the rows do not yet reflect the refund.

So the checks can pass against the wrong rows. The RefundCallbacks loader then sends a PlanRefundRequest with the three texts as they stand, possibly empty. The user also never sees the plan name, amount or caption they are asking a refund for. Nothing on screen separates "still loading" from "failed".

I want a single flag that says the refund details have been applied. showRefund sets it as its last statement. That way it means "the rows and prices now match this refund" rather than "some response came back". A plain boolean field next to planId is enough. The screen is rebuilt on configuration changes, and onCreate restarts loader 101 each time, so a fresh instance starting at false and loading again is correct.

The button should do two jobs. While the flag is false, a tap restarts loader 101 with the same showCallbacks and leaves the form checks alone. Once the flag is true, it runs the existing three checks and the refund request exactly as now.

I considered adding a separate retry control. That would need a new view in the layout, which this class cannot add on its own. I also considered finishing the screen on a failed load. That throws the user back to the caller for what may be a short network hiccup. Reusing the button keeps the change inside this class. The existing `restartLoader(101, null, showCallbacks)` call already gives exactly the reload behaviour, because the callbacks are kept as fields for that reason.

The button's enabled state follows the same pattern RefundCallbacks already uses for loader 102. CardImageTarget.onCreateLoader shows progress_bar and disables the button. onLoadFinished hides the bar and enables the button again whatever the outcome.

On success, showRefund runs and sets the flag, so the enabled button submits. On failure the flag stays false and a toast tells the user the details could not be fetched and that tapping the button tries again. The enabled button then retries.

restartLoader calls onCreateLoader while onCreate runs, so the button is already off before the user can reach it. onCreate needs no separate setEnabled call. The comment on onCreateLoader says this load shows no progress bar, and the comment on onLoadFinished describes the old silent behaviour. Both become false and must be rewritten. The header comment's account of the button also needs the retry step.

Edge cases. A null response and a response whose getData() is null get the same handling: no details, so toast and allow a retry. I use one message for both. The "网络不给力" text that RefundCallbacks shows for a null answer does not invite a tap, and here the tap is the way forward. A retry that fails again simply shows the toast again.

Loader 102 cannot start before the flag is true, because onClick returns early. So RefundCallbacks can keep enabling the button in its own onLoadFinished without reopening the gap. The back button is untouched and works during loading.

When plan_id is missing, the early return also skips the two setOnClickListener calls. That is harmless, because the activity is already finishing. PlanBuyActivity and PlanStateActivity both open this screen with an Intent, presumably carrying plan_id, and nothing they do changes.

Two examples. First, suppose the details request comes back null. Today the progress bar never appears, no toast shows, and the button stays enabled. If the layout shows all three rows, a tap with empty fields toasts "请输入正确的手机号". Once they are filled, the request goes out without the user ever seeing the plan or the amount. If the rows are hidden by default, the tap sends a request with three empty strings at once.

With the new lines, the progress bar shows while loading and the button is disabled. When the null arrives, the bar hides and the button comes back. The toast "退款信息获取失败，请点击按钮重试" appears. A tap restarts loader 101 and sends nothing to the refund endpoint.

Second, suppose plan_id is missing. Today finish() is followed by a RefundShowRequest built from that missing id. With the new lines the method returns right after finish() and no request is made.

A test should pin down a few things. After a null details response, a button tap must restart loader 101 and not 102. After a successful response, a tap must run the existing phone, account and name checks and then restart 102. The button must be disabled between onCreateLoader and onLoadFinished of loader 101. Launching without plan_id must leave loader 101 unstarted.

@@ -1,7 +1,8 @@
 /*
  * Refund request screen for one plan. onCreate reads plan_id and restarts loader 101, whose
  * callbacks fetch a RefundShow and pass it to showRefund. showRefund shows the plan, caption and
- * amount, and shows the phone and account rows only when money is refunded. The button checks
+ * amount, and shows the phone and account rows only when money is refunded. Until showRefund has
+ * run, the button only restarts loader 101 to fetch the refund again. After that it checks
  * whichever of those rows are shown, then restarts loader 102 to send a PlanRefundRequest with the
  * three input texts; a 200 answer sets RESULT_OK and closes the screen.
  */
@@ -36,6 +37,12 @@
 
 
     String planId;
+
+    /**
+     * Set once showRefund has run. Until then the rows shown do not match the refund, so the
+     * button must not send a refund request.
+     */
+    boolean refundLoaded;
 
     @BindView(R.id.div)
     View div;
@@ -80,7 +87,10 @@
         ButterKnife.bind(this);
         planId = getIntent().getStringExtra("plan_id");
         if (TextUtils.isEmpty(planId)) {
+            // Without a plan there is nothing to load or refund; finish only schedules the close,
+            // so stop here instead of starting a request for an empty id.
             finish();
+            return;
         }
         // restartLoader discards any earlier load with id 101, so a re-created screen fetches
         // fresh data.
@@ -126,12 +136,19 @@
                 plan_price_coin.setText("（" + refund.getData().getCoin() + "个金币+" + refund.getData().getMoney() + "元人民币）");
             }
         }
+        refundLoaded = true;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button:
+                if (!refundLoaded) {
+                    // The refund could not be loaded; the button asks for it again instead of
+                    // sending a request against rows that may not apply to this refund.
+                    getSupportLoaderManager().restartLoader(101, null, showCallbacks);
+                    break;
+                }
                 // isShown is true only when the view and all its ancestors are visible, so hidden
                 // rows are not checked. The phone must be non-empty and pass isPhoneNumber.
                 if (phone_layout.isShown() && (TextUtils.isEmpty(edit_phone.getText())
@@ -159,15 +176,24 @@
 
         @Override
         public Loader<RefundShow> onCreateLoader(int id, Bundle args) {
-            // Unlike the refund request, this load shows no progress bar.
+            // Like the refund request, this load shows the progress bar and keeps the button off
+            // until it finishes.
+            activity.progress_bar.setVisibility(View.VISIBLE);
+            activity.button.setEnabled(false);
             return new RequestLoader<RefundShow>(activity, new RefundShowRequest(activity.planId), Request.Origin.NET);
         }
 
         @Override
         public void onLoadFinished(Loader<RefundShow> loader, RefundShow data) {
-            // A null response or missing data leaves the screen as laid out, with no message.
+            activity.progress_bar.setVisibility(View.GONE);
+            // Enabled either way: with data it submits, without data a tap loads again.
+            activity.button.setEnabled(true);
             if (data != null && data.getData() != null) {
                 activity.showRefund(data);
+            } else {
+                // A null response or missing data leaves nothing to show; tell the user and let
+                // the button retry.
+                Toast.makeText(activity, "退款信息获取失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
             }
         }
 
